The gift refresh asks the server for a single page of up to 1000 gifts, so any gift beyond the first 1000 is never stored and its effect file is never downloaded. Please make the refresh cover the whole catalog, however many pages it takes. The stored gifts should be replaced only once every page has arrived. If any page fails or comes back unsuccessful, the service should stop and the existing rows should stay. A catalog that fits in one page must behave as it does now. A destroyed service should not request further pages.

The request in `getGiftData` posts a body with `pageSize` 1000 and `pageNo` 1, and nothing ever asks for page 2. The comment above the call admits this: gifts past that count are never fetched or stored. The endpoint already takes a page number, so the limit comes from this client and not from the request format.

The effect is worse than merely missing new gifts. `saveGiftData` calls `deleteAll` and then `insertAll` with the list it receives, so the table becomes exactly what that one response held. A gift that falls to position 1001 on the server disappears from local storage at the next refresh, even if it was stored before. Its effect file is not requested either, because `downLoadGiftSource` gets the same truncated list.

The smallest idea is to raise `pageSize`. That only moves the limit, and the server may well cap the value. I prefer to keep 1000 as the page size and walk through `pageNo`, because the first request then stays identical to today's request. The values 1000 and 1 become `GIFT_PAGE_SIZE` and `FIRST_GIFT_PAGE`, since the page size now also decides when to stop.

The pages could be saved as they arrive, but that does not fit `saveGiftData`. Its `deleteAll` would wipe page 1 when page 2 is saved. Splitting the delete from the inserts would leave a half-filled table if a later page failed. I therefore gather all pages in `giftCatalog` and call `saveGiftData` once, followed by `downLoadGiftSource`, from `finishGiftCatalog`. The present order of saving before downloading is kept.

For the paging itself, `getGiftData` takes the page number, and the success branch hands the parsed list to `addGiftPage`, which either finishes or calls `getGiftData` with the next number. An Rx chain over a range of page numbers would also work. However, the existing `DisposableSubscriber` already parses the response and handles the failure cases, so requesting the next page from there changes much less of the code. Pages are requested strictly one after another, which keeps the gifts in server order.

A page with fewer than 1000 gifts is the last one. I choose this rule over asking until an empty page arrives, because an ordinary small catalog then still costs one request. Take a catalog of 1500 gifts. Today there is one request, and the table ends up with 1000 rows' worth of gifts, with 500 missing. With paging, page 1 brings 1000, which is not below 1000, so page 2 is requested. It brings 500, and all 1500 go to `saveGiftData` in one call.

Now take a catalog of exactly 1000 gifts. Today those 1000 are saved straight away. With paging, page 1 is full, so page 2 is requested and probably comes back as an empty list. An empty list is shorter than the page size, so the 1000 gifts are saved and downloaded as before, at the cost of one more request.

The server might instead answer a page past the end with a success and null data. On the first page, null data stops the service without touching the table today, and that must stay. On a later page it can only sensibly mean that there is nothing more, so `addGiftPage` finishes with what it has. If the server reports a page past the end as unsuccessful, a catalog of exactly 1000 gifts would no longer be refreshed. That answer still has to be checked against the server.

Any other failure on a later page has to discard the pages gathered so far. Saving a partial catalog would delete rows for gifts that still exist, which is the very problem this work removes. The unsuccessful branch and `onError` already call `stopSelf`, and neither touches the table, so both are already correct for later pages. I only add a comment in `onError` that says why the gathered pages are dropped.

Offset paging has a known weakness: if a gift is added on the server between two requests, the last gift of one page can reappear at the start of the next. Passing both copies to `insertAll` might violate a key, depending on how the entity and the insert are declared. I filter each page against the gifts from earlier pages, using their JSON text as the key. `Gson` is already used here, and I do not have to assume that `GiftBean` compares by value. The filter does not remove repeats within one page, so a single-page list passes through unchanged.

The same filter protects against an endless sequence. If the server ignored `pageNo` and returned the same 1000 gifts every time, the size rule alone would never stop. When a full page contributes no new gift, `addGiftPage` treats the catalog as complete. One gap remains: a gift that is modified between two requests and also shifts to the next page has different JSON, so both versions are kept. That is rare, and it would need the entity's key to resolve.

The service can also be destroyed while pages are still arriving. Today only one catalog request is ever in flight, but a sequence could keep asking for pages on behalf of a dead service. `onDestroy` now sets `destroyed`, and `addGiftPage` checks the flag just before it would request the next page. I do not dispose of the running request, because a single-page response that arrives after destruction is still saved today, and I want to leave that alone. The field is `@Volatile`, because the response may be handled on a different thread from `onDestroy`.

Callers are unaffected. `LoadSourceService` starts this service with a plain intent, and `DynamicTest` builds it, creates it and sends a start command. Neither passes anything related to paging, and `getGiftData` is private, so its new parameter is invisible outside. `CHANNEL_ID_STRING` stays as it is.

Tests should pin down the page boundary with a stubbed `Api`. Responses of 1000 and 500 gifts should give two requests, with `pageNo` 1 and 2, and one replacement of the table with 1500 gifts. A first page of 3 gifts should give one request and 3 saved gifts. A full first page followed by an unsuccessful second page should leave the old rows in place and stop the service. A repeated full page should end after the second request with 1000 gifts, and null data on the first page should still leave the table untouched.

@@ -1,10 +1,12 @@
 /*
  * Fetches the gift catalog from the server, replaces the stored gift rows with it, then downloads
  * each gift's effect file to local storage and stops itself when the work ends. onCreate puts the
- * service in the foreground on Android O and later and then starts the fetch. The response handler
- * passes the parsed list first to saveGiftData and then to downLoadGiftSource. Each gift download
- * ends in a status string, so one failed file does not end the batch. The service stops ten
- * seconds after the whole batch has reported, and a failed or unsuccessful fetch stops it at once.
+ * service in the foreground on Android O and later and then starts the fetch. The catalog is
+ * requested page by page, and the pages are gathered in memory until the last one has arrived.
+ * Only then does finishGiftCatalog pass the whole list first to saveGiftData and then to
+ * downLoadGiftSource. Each gift download ends in a status string, so one failed file does not end
+ * the batch. The service stops ten seconds after the whole batch has reported, and a failed or
+ * unsuccessful page stops it at once and leaves the stored rows as they were.
  */
 package com.gartemex.siyu.service
 
@@ -52,6 +54,37 @@
      * notification id 10.
      */
     val CHANNEL_ID_STRING = "siyuService"
+
+    /**
+     * 每页请求的礼物数量
+     *
+     * A page with fewer gifts than this is taken to be the last one.
+     */
+    private val GIFT_PAGE_SIZE = 1000
+
+    /**
+     * 礼物列表的起始页码
+     */
+    private val FIRST_GIFT_PAGE = 1
+
+    /**
+     * 已获取的全部礼物
+     *
+     * Gifts of all pages received so far, in server order. They reach the table only after the
+     * last page has arrived.
+     */
+    private val giftCatalog = ArrayList<GiftBean>()
+
+    /**
+     * JSON text of the gifts received so far, used to recognise a gift that a later page repeats.
+     */
+    private val knownGifts = HashSet<String>()
+
+    /**
+     * Set in onDestroy, so that a destroyed service does not go on requesting pages.
+     */
+    @Volatile
+    private var destroyed = false
 
     override fun onCreate() {
         super.onCreate()
@@ -71,16 +104,21 @@
             ).build()
             startForeground(10, notification)
         }
-        getGiftData()
-    }
-
-    /**
-     * 获取礼物数据
-     */
-    private fun getGiftData() {
-        // Asks for one page of up to 1000 gifts, so gifts past that count are never fetched or
-        // stored.
-        Api.get().post("chat/gift/collection", mapOf("pageSize" to 1000, "pageNo" to 1).toRequestBody())
+        getGiftData(FIRST_GIFT_PAGE)
+    }
+
+    /**
+     * 获取一页礼物数据
+     *
+     * @param pageNo  页码
+     */
+    private fun getGiftData(pageNo: Int) {
+        // Asks for a single page; addGiftPage requests the next one when this page is full, so
+        // the pages arrive strictly one after another.
+        Api.get().post(
+            "chat/gift/collection",
+            mapOf("pageSize" to GIFT_PAGE_SIZE, "pageNo" to pageNo).toRequestBody()
+        )
             .ioScheduler()
             .subscribe(object : DisposableSubscriber<ResponseBody?>() {
             override fun onComplete() {
@@ -94,15 +132,10 @@
                             reader,
                             object : TypeToken<Resp<ArrayList<GiftBean>>>() {}.type
                         )
-                    // The list is saved before any download starts, so the table holds the new
-                    // catalog even if some files fail later. A success with null data, or a
-                    // response that is not a success, stops the service without touching the
-                    // table.
+                    // A response that is not a success stops the service without touching the
+                    // table, whichever page it belongs to.
                     if (data.isSuccess()) {
-                        data.data?.let {
-                            saveGiftData(it)
-                            downLoadGiftSource(it)
-                        } ?: this@LoadGiftSourceService.stopSelf()
+                        addGiftPage(pageNo, data.data)
                     } else {
                         this@LoadGiftSourceService.stopSelf()
                     }
@@ -111,10 +144,65 @@
 
             override fun onError(t: Throwable?) {
                 t?.printStackTrace()
+                // The pages gathered so far are dropped: saving an incomplete catalog would
+                // delete the rows of gifts that still exist.
                 this@LoadGiftSourceService.stopSelf()
             }
 
         })
+    }
+
+    /**
+     * 处理一页礼物数据
+     *
+     * @param pageNo  页码
+     * @param page  该页的礼物
+     */
+    private fun addGiftPage(pageNo: Int, page: ArrayList<GiftBean>?) {
+        if (page == null) {
+            // Null data on the first page means there is no catalog to store, so the table stays
+            // as it is. On a later page it only means that there are no more gifts.
+            if (pageNo == FIRST_GIFT_PAGE) {
+                stopSelf()
+            } else {
+                finishGiftCatalog()
+            }
+            return
+        }
+        val newGifts = keepNewGifts(page)
+        giftCatalog.addAll(newGifts)
+        // A full page without any new gift means that the server repeats itself, and asking
+        // further would never end.
+        if (page.size < GIFT_PAGE_SIZE || newGifts.isEmpty()) {
+            finishGiftCatalog()
+        } else if (!destroyed) {
+            getGiftData(pageNo + 1)
+        }
+    }
+
+    /**
+     * 过滤前面页中已有的礼物
+     *
+     * A gift can show up on two pages when the catalog changes between the requests. Repeats
+     * within one page are left as the server sent them.
+     */
+    private fun keepNewGifts(page: List<GiftBean>): List<GiftBean> {
+        val gson = Gson()
+        val keys = page.map { gson.toJson(it) }
+        val newGifts = page.filterIndexed { index, _ -> keys[index] !in knownGifts }
+        knownGifts.addAll(keys)
+        return newGifts
+    }
+
+    /**
+     * 全部礼物获取完成后保存并下载
+     */
+    private fun finishGiftCatalog() {
+        knownGifts.clear()
+        // The list is saved before any download starts, so the table holds the new catalog even
+        // if some files fail later.
+        saveGiftData(giftCatalog)
+        downLoadGiftSource(giftCatalog)
     }
 
     /**
@@ -122,8 +210,8 @@
      */
     private fun saveGiftData(giftList: ArrayList<GiftBean>) {
         val giftDao = AppDatabase.getInstance(this@LoadGiftSourceService).giftDao()
-        // Deleting first makes the table match the latest response exactly, so gifts that are no
-        // longer returned also disappear locally.
+        // Deleting first makes the table match the latest catalog exactly, so gifts that are no
+        // longer returned also disappear locally. The list must therefore hold every page.
         giftDao.deleteAll()
         giftDao.insertAll(giftList)
     }
@@ -207,6 +295,7 @@
     }
 
     override fun onDestroy() {
+        destroyed = true
         super.onDestroy()
     }
 }
